Typing in the participant form's CPF, date of birth and phone fields does far more work per keystroke than it needs to. Every change recompiles the same regular expressions and replaces the field's whole text, even when the text is already exactly what the mask would produce, and each replacement sends a second change notification through the same listener. On slower phones this cost falls right where the user is typing. Make masking cheap on each keystroke. The masked text, the clearing of over-long input and the cursor landing at the end must stay as they are.

The three mask listeners are the only code here that runs once per keystroke, so this is where time matters. Each one takes the changed text, strips everything that is not a digit, regroups the digits with a second expression, and then unconditionally calls setText followed by setSelection. The date and CPF versions follow the same steps as the phone version, with a different limit and grouping.

There are two separate costs. The first is replaceAll and replaceFirst on String, which take the expression as text and generally have to build a Pattern each time they are called. That makes two compilations per change, always of the same constant expressions. The second is the setText call, which replaces the entire contents of the field and fires onTextChanged again, which is exactly why the isUpdating flag exists.

The second cost is the larger one, I think, because replacing the text of an EditText is not just a string assignment. The widget takes in a new buffer, notifies its listeners, probably has to lay the text out again, and the keyboard has to be brought back in step with the field. Doing that for a keystroke that already left the right text in place buys nothing.

It turns out that most keystrokes are of that kind. Take the phone field and type 11987654321 one digit at a time. For the first six digits the grouping expression does not match, so the formatted value is the bare digits, identical to what the field already holds. The seventh digit gives 1198765, which becomes (11) 9876-5, and the eighth turns the field into (11) 98765-4. The ninth, tenth and eleventh simply extend a text that is already in its final shape.

So under the present lines those eleven digits cause eleven calls to setText and eleven nested notifications, while only two of them change anything. With a comparison in front of the write, only the seventh and eighth digits write. The date field does even better: typing 01022000 needs one write, at the fifth digit, where 01022 becomes 01/02/2. A CPF such as 12345678909 also needs one, at the tenth digit, where the field becomes 123.456.789-0.

For the compilation cost I keep the expressions and hold them as static Pattern constants, one for the non-digits and one per mask. I could instead walk the characters and insert the separators by hand, which would avoid regular expressions altogether. But the phone grouping takes five middle digits when it can and four when it cannot, and the meaning of \d for non-ASCII digits may depend on the platform's regex engine. Using the very same expressions, compiled once, leaves no room for a different result.

The comparison needs care because of the cursor. Today every change ends with the cursor at the end, even when the user types in the middle. If I skipped the write whenever the text matched, an edit in the middle could behave differently: the keyboard normally places the cursor itself once the change callbacks have finished, and with the old buffer still in the field that placement would take effect. Today the buffer it acts on has already been replaced.

Suppose the field holds 1199 and the user inserts 8 after the first two digits. The result, 11899, is already what the mask produces, so a plain equality check would skip the write and the cursor would probably stay after the 8. Staying put is arguably nicer, but it is a change in behaviour nobody asked for here. I therefore also require that the changed range reaches the end of the text, meaning start plus count equals its length. In this example that is 3 against 5, so the write still happens and the cursor goes to the end as it does now.

Appending a digit or deleting the last one does reach the end, and those are the ordinary ways to type into such a field. Deleting the last character of (11) 98765-4321 leaves (11) 98765-432, and masking those ten digits gives the same string, so no write is needed. I leave setSelection outside the condition in all three listeners. It is cheap, and it keeps the end position explicit when text arrives in some other way than typing, for example when a whole value is set at once.

The isUpdating flag has to move together with the write. It is cleared only by the nested notification that setText causes. If I set it and then skipped the write, it would remain true and the user's next keystroke would be swallowed without being masked. Setting it inside the same condition as setText keeps the two paired, and the comment describing the guard should say that it now applies only when a write takes place.

Over-long input keeps its present treatment. A twelfth digit in the phone or CPF field, or a ninth in the date field, makes the formatted value empty, and since an empty value differs from what is in the field, the write happens and clears it. When the user empties the field, both sides are empty and the change touches the end at position zero, so there is no reason to write the empty string again.

The digit stripping, the length limit and the regrouping are the same steps in all three places, so I put them in one small static method that takes the limit, the pattern and the replacement layout. The decision whether to write goes in a second one, because the cursor condition is subtle enough that I do not want three copies drifting apart. I considered going further and merging the three listeners into a single class, but that moves a lot of code without making a keystroke any cheaper.

Nothing outside the listeners needs to change. SelectEventActivity opens this sheet through newInstance, and neither that call nor its arguments have anything to do with masking. Any code that reads the fields afterwards receives the same strings. What remains to be checked on a device is the keyboard: it now keeps its session over most keystrokes rather than seeing the text replaced, which should only help, but a keyboard that composes text is worth a try.

A test should type into each field digit by digit and check the text and cursor position after every step, including the seventh and eighth phone digits, the fifth date digit and the tenth CPF digit. It should also insert and delete in the middle and expect the cursor at the end, and exceed each limit and expect an empty field. A counting listener attached to the phone field should see only two extra notifications for eleven digits. The digit typed right after a skipped write must still be masked, which pins down the flag.

@@ -40,8 +40,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddAttendeeBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The input masks run on every keystroke, so their patterns are compiled only once.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
+    /**
+     * Greedy grouping gives 5 middle digits when possible: 11987654321 becomes (11) 98765-4321.
+     * With fewer than 7 digits the pattern does not match and the bare digits remain, e.g. 119.
+     */
+    private static final Pattern PHONE_GROUPS = Pattern.compile("(\\d{2})(\\d{4,5})(\\d+)");
+    /**
+     * 01022000 becomes 01/02/2000; with fewer than 5 digits the pattern does not match and the
+     * digits stay unformatted.
+     */
+    private static final Pattern DATE_GROUPS = Pattern.compile("(\\d{2})(\\d{2})(\\d+)");
+    /**
+     * 12345678909 becomes 123.456.789-09; with fewer than 10 digits the pattern does not match and
+     * the bare digits are what allFieldsAreValid passes to CPFUtil.
+     */
+    private static final Pattern CPF_GROUPS = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d+)");
 
     private String ticketType;
     private String ticketPrice;
@@ -373,8 +394,9 @@
     }
 
     /**
-     * Reformats the field on every change; setText fires onTextChanged again, and isUpdating makes
-     * that second call return without reformatting.
+     * Checks the field on every change but replaces its text only when needsRewrite asks for it.
+     * setText fires onTextChanged again, and isUpdating makes that second call return without
+     * reformatting; it is set only together with setText, or the next keystroke would be ignored.
      */
     private void applyPhoneMask(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -388,20 +410,13 @@
                     return;
                 }
 
-                String str = s.toString();
-                String formattedPhone = "";
-                String cleanString = str.replaceAll("[^\\d]", "");
-
                 // Input longer than a phone number clears the field
-                if (cleanString.length() <= 11) {
-                    // Greedy grouping gives 5 middle digits when possible: 11987654321 becomes
-                    // (11) 98765-4321. With fewer than 7 digits the pattern does not match and the
-                    // bare digits remain, e.g. 119.
-                    formattedPhone = cleanString.replaceFirst("(\\d{2})(\\d{4,5})(\\d+)", "($1) $2-$3");
-                }
-                isUpdating = true;
-                editText.setText(formattedPhone);
-                // Keeps the cursor at the end after the whole text is replaced.
+                String formattedPhone = formatDigits(s, 11, PHONE_GROUPS, "($1) $2-$3");
+                if (needsRewrite(s, formattedPhone, start, count)) {
+                    isUpdating = true;
+                    editText.setText(formattedPhone);
+                }
+                // Keeps the cursor at the end, whether or not the text was replaced.
                 editText.setSelection(formattedPhone.length());
             }
 
@@ -430,18 +445,12 @@
                     return;
                 }
 
-                String str = s.toString();
-                String formattedDate = "";
-                String cleanString = str.replaceAll("[^\\d]", "");
-
                 // Input longer than a date clears the field
-                if (cleanString.length() <= 8) {
-                    // 01022000 becomes 01/02/2000; with fewer than 5 digits the pattern does not
-                    // match and the digits stay unformatted.
-                    formattedDate = cleanString.replaceFirst("(\\d{2})(\\d{2})(\\d+)", "$1/$2/$3");
-                }
-                isUpdating = true;
-                editText.setText(formattedDate);
+                String formattedDate = formatDigits(s, 8, DATE_GROUPS, "$1/$2/$3");
+                if (needsRewrite(s, formattedDate, start, count)) {
+                    isUpdating = true;
+                    editText.setText(formattedDate);
+                }
                 editText.setSelection(formattedDate.length());
             }
 
@@ -471,19 +480,12 @@
                     return;
                 }
 
-                String str = s.toString();
-                String formattedCpf = "";
-                String cleanString = str.replaceAll("[^\\d]", "");
-
                 // Input longer than a CPF clears the field
-                if (cleanString.length() <= 11) {
-                    // 12345678909 becomes 123.456.789-09; with fewer than 10 digits the pattern
-                    // does not match and the bare digits are what allFieldsAreValid passes to
-                    // CPFUtil.
-                    formattedCpf = cleanString.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d+)", "$1.$2.$3-$4");
-                }
-                isUpdating = true;
-                editText.setText(formattedCpf);
+                String formattedCpf = formatDigits(s, 11, CPF_GROUPS, "$1.$2.$3-$4");
+                if (needsRewrite(s, formattedCpf, start, count)) {
+                    isUpdating = true;
+                    editText.setText(formattedCpf);
+                }
                 editText.setSelection(formattedCpf.length());
             }
 
@@ -495,6 +497,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Keeps only the digits of text and arranges them by layout, whose $n refer to the groups of
+     * digitGroups. Returns an empty string when there are more than maxDigits digits, and the bare
+     * digits when there are too few for digitGroups to match.
+     */
+    private static String formatDigits(CharSequence text, int maxDigits, Pattern digitGroups, String layout) {
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        if (digits.length() > maxDigits) {
+            return "";
+        }
+        return digitGroups.matcher(digits).replaceFirst(layout);
+    }
+
+    /**
+     * Tells whether a masked field has to be written back after a change of count characters at
+     * start. Text that is already formatted is left alone, except when the change lies before the
+     * end: replacing the text is then what makes the cursor stay at the end.
+     */
+    private static boolean needsRewrite(CharSequence current, String formatted, int start, int count) {
+        return start + count != current.length() || !formatted.contentEquals(current);
     }
 
     /**
